The LED pairing steps each spell out for themselves how a command reaches the reader. The same timeout is written into four separate calls, the confirm and restart steps repeat the same wait-then-send scaffolding, and both carry an error override that only forwards to its parent. Anyone adjusting the timing has to find every copy and keep them in step. The rules for sending a pairing command should be stated once, so the steps show only what differs. Nothing visible to the app or the reader may change: same commands, data, waits, timeouts, log texts and callbacks.

Four methods talk to the reader during pairing: startLedSequence, restartLedSequence, confirmPairing and cancelPairing. Each calls execute on the communication manager directly with a command, a short data string, the number 30000 and a callback. Only the command, the data and the callback really belong to the step. The timeout is policy for the whole handshake, and the present code admits as much with a comment in startLedSequence saying that every pairing command uses 30000 ms. A comment like that describes a rule which nothing enforces.

Two of the four go further. Both restartLedSequence and confirmPairing build a Handler on the main looper, post a Runnable with a delay of 2000, write a Log.wtf line naming the step and only then execute. That scaffolding is identical apart from the log text and the arguments. It also pushes the interesting part, the callback, three levels deep, so the reader of confirmPairing has to get past the timing code before finding what happens when the command goes out.

The third repetition is the onError override in those two callbacks. In both it passes its four arguments unchanged to super.onError and does nothing else. An override that only forwards has no effect on behaviour, but it suggests that the step has error handling of its own. Without it, the inherited method is called with the same arguments, so I can drop it in both places. The remark in restartLedSequence about errors taking the shared path is still useful, so I keep it above the call.

I want one place that sends a pairing command. executePairingCommand takes the command, the data and the callback, and supplies the timeout from PAIRING_COMMAND_TIMEOUT_MS. The start and cancel steps use it directly because they send at once. With that in place the old comment about every command sharing 30000 ms stops being a promise a reader has to check, and the description of the method can state the rule where it is actually applied.

On top of it I put executePairingCommandDelayed, which owns the Handler, the main looper and PAIRING_COMMAND_DELAY_MS. When the wait is over it logs the step name and calls the immediate variant, so the delayed steps get the same timeout without mentioning it. Restart and confirm then become a single call each, with their callback one level deep. Two small methods match the two ways a command is sent today, at once or after a wait.

I considered a single method with a delay argument, where zero would mean immediately. That would be wrong for cancelPairing: posting with a delay of zero still goes through the looper's queue, so the command would leave after cancelPairing has returned rather than during it. The comment above cancelPairing says plainly that it is sent at once, unlike confirm and restart. Keeping the direct call separate from the posted one preserves that difference and makes it visible in the method names.

Another tempting step is to derive the data strings. "FFFFFFFF01" to "FFFFFFFF04" share their first eight characters, so a prefix and a number would produce them. I leave them whole. They are what the reader receives, they are easy to search for as they stand, and assembling them from pieces would save nothing while making a protocol value harder to check. The strings therefore stay next to the command they belong to, in each step.

The log line needs some care. Today "restartLedSequence" and "confirmPairing" are logged inside the delayed Runnable, right before execute, not when the method is entered. If I left the logging in the steps it would move two seconds earlier and the log would no longer show when the command is really sent. So the delayed method receives the step name and logs it at the same point. cancelPairing has no wait and keeps its own log statement in front of its call.

Taking restart as an example: when the app asks for a repeat, the present lines wait 2000 ms, log "restartLedSequence", and execute InternalUseOnly_RestartLedSequence with "FFFFFFFF04", 30000 and a callback whose onSuccess passes the payload to showLedSequences. Under the new lines the wait is PAIRING_COMMAND_DELAY_MS, which is 2000, the logged step is the same text, and the call reaches execute with the same command, "FFFFFFFF04", 30000 and a callback with the same onSuccess. The reader sees an identical request.

For confirm, the present lines wait 2000 ms, log "confirmPairing" and execute InternalUseOnly_ConfirmLedSequence with "FFFFFFFF02" and 30000. On onCommandSent the callback calls super, then either notifyPairingSucceeded or the "callback not initalized" log, and finally posts a status of true with a null message. All of that body carries over in the same order, including the status post that happens in both cases, and the empty onSuccess stays too. I leave the spelling in that log text alone, since no output should differ.

One detail does shift: the callback object for restart and confirm is now created when the step is called rather than when the wait ends. I am comfortable with that because neither callback captures anything at creation beyond the enclosing manager. hasPairingCallback and currentDeviceStatusHandler are evaluated inside onCommandSent, which still runs only after the command has gone out. A pairing result that is settled during the two seconds is therefore seen exactly as it is now.

The types also need a look. The start step already hands execute a variable declared as CommandCallback, so accepting that type in the new methods fits the call that exists. StartLedSequenceCallback and CancelLedSequenceCallback both extend PairingCommandCallback and reach back into the manager through members such as pendingCallback, showLedSequences, hasPairingCallback and notifyPairingCanceled, none of which I touch. An int constant goes wherever the literal 30000 went, and the delay is a long because that is what postDelayed takes.

Visibility stays as it is for the steps themselves: restartLedSequence, confirmPairing and cancelPairing remain final and package-private with no parameters. The two sending methods and the two constants are private, since the timing of the handshake is nobody else's concern. Handler, Looper and Log are still needed, so the imports do not move. The comments that mention a wait of 2000 ms remain correct, because the constant holds that value.

A test should replace the communication manager with a recording one and pin down the four requests: command, data string, and 30000 for each. It should check that cancel reaches execute before cancelPairing returns, while restart and confirm send nothing until the main looper has advanced 2000 ms. For restart and confirm it should also deliver an error and check that the inherited handling runs, since that is where an override disappears. For confirm, onCommandSent should still report the connected status, with or without a pending callback.

@@ -46,6 +46,10 @@
 public class MOBY5500DeviceManager extends LandiEmvReaderBase implements TransactionManager {
 
     private static final String TAG = "MOBY5500DeviceManager";
+    // Timeout given to every LED pairing command.
+    private static final int PAIRING_COMMAND_TIMEOUT_MS = 30000;
+    // Wait before a confirm or restart command is sent.
+    private static final long PAIRING_COMMAND_DELAY_MS = 2000;
     /**
      * Shared manager created on the first getInstance call and cleared by release, so a later call
      * builds a new one.
@@ -157,8 +161,31 @@
     {
         final CommandCallback ledSequenceCallback = new StartLedSequenceCallback(this,callback);
 
-        // Every pairing command in this class uses a 30000 ms timeout.
-        this.communicationManager.execute(Command.InternalUseOnly_StartLedSequence,"FFFFFFFF01",30000,ledSequenceCallback);
+        executePairingCommand(Command.InternalUseOnly_StartLedSequence, "FFFFFFFF01", ledSequenceCallback);
+    }
+
+    /**
+     * Sends a pairing command at once. Every pairing command in this class goes through here, so
+     * they all share PAIRING_COMMAND_TIMEOUT_MS.
+     */
+    private void executePairingCommand(Command command, String data, CommandCallback callback)
+    {
+        this.communicationManager.execute(command, data, PAIRING_COMMAND_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Waits PAIRING_COMMAND_DELAY_MS on the main looper, then logs the step name and sends the
+     * command.
+     */
+    private void executePairingCommandDelayed(final String step, final Command command, final String data, final CommandCallback callback)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.wtf(TAG, step);
+                executePairingCommand(command, data, callback);
+            }
+        }, PAIRING_COMMAND_DELAY_MS);
     }
 
     /**
@@ -180,24 +207,14 @@
      * through showLedSequences again, so the app is asked again with the same pendingCallback.
      */
     final void restartLedSequence(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.wtf(TAG,"restartLedSequence");
-                communicationManager.execute(Command.InternalUseOnly_RestartLedSequence, "FFFFFFFF04", 30000, new PairingCommandCallback() {
-                    @Override
-                    public void onError(Command command, ErrorCode errorCode, String transactionResult, byte[] bytes) {
-                        // Errors take the shared PairingCommandCallback path, which fails the
-                        // pending pairing if one is owed.
-                        super.onError(command,errorCode,transactionResult,bytes);
-                    }
-                    @Override
-                    public void onSuccess(Command command, byte[] payload) {
-                        showLedSequences(payload);
-                    }
-                });
-            }
-        }, 2000);
+        // Errors take the shared PairingCommandCallback path, which fails the pending pairing if
+        // one is owed.
+        executePairingCommandDelayed("restartLedSequence", Command.InternalUseOnly_RestartLedSequence, "FFFFFFFF04", new PairingCommandCallback() {
+            @Override
+            public void onSuccess(Command command, byte[] payload) {
+                showLedSequences(payload);
+            }
+        });
     }
 
     /**
@@ -205,31 +222,21 @@
      * command has gone out, and the onSuccess reply is ignored.
      */
     final void confirmPairing(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.wtf(TAG,"confirmPairing");
-                communicationManager.execute(Command.InternalUseOnly_ConfirmLedSequence, "FFFFFFFF02", 30000, new PairingCommandCallback() {
-                    @Override public void onSuccess(Command command, byte[] payload) { }
-                    @Override
-                    public void onCommandSent(Command command, String message) {
-                        super.onCommandSent(command, message);
-
-                        // With no pending callback only a log line is written, but the status
-                        // handler is still told the device is connected.
-                        if(hasPairingCallback())
-                            notifyPairingSucceeded();
-                        else
-                            Log.wtf(TAG,"pairing success - callback not initalized");
-                        postDeviceStatusOnUiThread(currentDeviceStatusHandler, true,null);
-                    }
-                    @Override
-                    public void onError(Command command, ErrorCode errorCode, String transactionResult, byte[] bytes) {
-                        super.onError(command,errorCode,transactionResult,bytes);
-                     }
-                });
-            }
-        }, 2000);
+        executePairingCommandDelayed("confirmPairing", Command.InternalUseOnly_ConfirmLedSequence, "FFFFFFFF02", new PairingCommandCallback() {
+            @Override public void onSuccess(Command command, byte[] payload) { }
+            @Override
+            public void onCommandSent(Command command, String message) {
+                super.onCommandSent(command, message);
+
+                // With no pending callback only a log line is written, but the status handler is
+                // still told the device is connected.
+                if(hasPairingCallback())
+                    notifyPairingSucceeded();
+                else
+                    Log.wtf(TAG,"pairing success - callback not initalized");
+                postDeviceStatusOnUiThread(currentDeviceStatusHandler, true,null);
+            }
+        });
 
     }
 
@@ -239,7 +246,7 @@
      */
     final void cancelPairing(){
         Log.wtf(TAG, "cancelPairing");
-        communicationManager.execute(Command.InternalUseOnly_CancelLedSequence, "FFFFFFFF03", 30000, new CancelLedSequenceCallback(this));
+        executePairingCommand(Command.InternalUseOnly_CancelLedSequence, "FFFFFFFF03", new CancelLedSequenceCallback(this));
     }
 
     /**
